The signature-reader tests only ever build one two-signature invoice, with the seller's signature before the buyer's. So nothing shows whether the readers find the seller and buyer by Id or just by position. Nothing covers an invoice that carries a third signature with some other Id, or reading a DateTimeStamp through the overload that takes XML text. A reader that grabbed "the first Signature" would pass today. I want the tests to pin down Id-based selection in both document orders and alongside a stray signature for every reader, plus the text overload with a timestamp.

Every test that uses two signatures calls sellerAndBuyer, which puts the "seller" Signature first and the "buyer" Signature second inside DSCKS. That hides a whole class of mistake. getInfoXmlSignatureXpathHDDT is expected to return only the seller record, and the one check that it selects by Id rather than by position is the comment that an invoice holding only the "buyer" signature gives SIGN_NOT_FOUND. That check shows the reader rejects a lone buyer. It does not show that it finds the seller when the seller is not first. The same goes for getInfoXmlSignatureXpathHDDT_BenhVien, whose comment says the seller's record comes first. With the fixture always ordered seller then buyer, "first by Id" and "first in the document" cannot be told apart.

The cheapest way to separate those two readings is a second fixture with the same two signatures in the other order. I add buyerAndSeller next to sellerAndBuyer, with the same Ids, certificates and DateTimeStamp values, so the expected records differ only in order. Reusing the signature and invoice helpers keeps the new cases readable, and details still works because it only ever gets SELLER or BUYER.

I considered parameterising the existing tests over both orders. But the readers do not agree on what order means. getInfoXmlSignatureXpath reads every signature, so its output should follow the document. The HDDT readers pick by Id, so their output should not move. Separate assertions with a one-line comment each say that more plainly than a shared loop would.

For getInfoXmlSignatureXpath, the new expectation on buyerAndSeller is the buyer record followed by the seller record, each with its own signingTime. That relies on the reader walking Signature elements in document order, which is what "reads every signature" most probably means. I also feed it an invoice whose only signature has the Id "other", signed with BUYER and a DateTimeStamp of "1". That should give the buyer's details ending in "~~~signingTime~#~1#;", which shows this reader does not care about Ids at all.

For getInfoXmlSignatureXpathHDDT, three new expectations all give details(SELLER, "#;"). The inputs are the reversed fixture, an invoice holding only the seller's signature with no DateTimeStamp, and an invoice where an "other" signature precedes the seller's. Concretely, for buyerAndSeller the expected value is "taxCode~#~0101234567~~~serialToken~#~0FA1~~~issuerDN~#~SAFE-CA~~~subjectDN~#~CONG TY 0101234567~~~fromDate~#~" plus the seller certificate's notBefore, then "~~~toDate~#~" plus its notAfter, then "#;". A position-based reader would instead return the 0309876543 / 0FA2 record for that input, so the test would catch it.

For getInfoXmlSignatureXpathHDDT_BenhVien, the reversed fixture is expected to still give the seller's idSign record before the buyer's. That is the stronger reading of "with the seller's first". The method most probably looks up the seller Id and then the buyer Id rather than iterating. I update that comment to say the order holds whatever the document order is, so it stays true next to the new assertion.

getInfoXmlSignatureXpathListId is only checked for "buyer", for an absent Id, and for an invoice with no Signature. I add "seller" on the normal fixture, and both "buyer" and "seller" on the reversed fixture. Each is expected to give the single matching record with its idSign. These are symmetric to the existing "buyer" case, so they pin down that the chosen Id is found wherever it sits, and that the other signature is left out.

The text overload getInfoXmlSignature is only checked against the bundled sample and a seller signature without a DateTimeStamp, where signingTime is empty. I add the seller with "01012026080000" and the buyer with "02012026090000", both wrapped in HDon as the existing call is. I expect the timestamp to come through in signingTime just as it does for the path-based reader, and the buyer certificate to give the buyer's tax code and "0FA2" serial. That shows the overload reads the KeyInfo of the signature it is given rather than anything fixed.

Finally, I add one new test where a third signature sits between the seller's and the buyer's. It has the Id "other", the BUYER certificate and the stamp "03012026100000". On that one file, getInfoXmlSignatureXpath should return three records in document order, with the middle one ending in signingTime 03012026100000. getInfoXmlSignatureXpathHDDT should return only the seller. getInfoXmlSignatureXpathHDDT_BenhVien should return seller then buyer and skip "other". getInfoXmlSignatureXpathListId with "other" should return the BUYER details ending in "~~~idSign~#~other#;". That last case matters because the existing ListId test uses "other" only as the Id nobody has. Here the same Id is present, so a match must produce a record whose idSign is the Id and not one derived from the certificate.

Some edge cases come with this. Each invoice call writes a fresh file named with System.nanoTime under the class-level TemporaryFolder, so building two fixtures in one test cannot collide. The details helper picks the tax code and serial by reference identity with SELLER. Signing the "other" signature with BUYER is therefore deliberate, because passing any other certificate would produce wrong expectations. The DateTimeStamp values are plain strings copied into the expected signingTime, so their format does not matter to the readers as far as these tests go.

No existing assertion is loosened or removed. The SIGN_NOT_FOUND cases and the "Cannot find Signature element" exception case stay as they are, and so does the check of the printed sample. The production class is untouched, and the helpers are package-private statics in the test class only, so nothing outside it depends on them.

If any of the inferred orderings turns out wrong, the failure will point straight at the reader that is position-based or order-sensitive. That is exactly the information these tests are meant to give. The comments next to each new group state which behaviour is being pinned: document order for the reader that returns everything, and Id lookup for the others.

@@ -58,6 +58,12 @@
 		return invoice(signature("seller", SELLER, "01012026080000") + signature("buyer", BUYER, "02012026090000"));
 	}
 
+	static String buyerAndSeller() throws Exception {
+		// The same two signatures as sellerAndBuyer in the other document order, so a reader that
+		// picks by position rather than by Id gives a different answer.
+		return invoice(signature("buyer", BUYER, "02012026090000") + signature("seller", SELLER, "01012026080000"));
+	}
+
 	static String details(X509Certificate cert, String end) {
 		// The tax code and serial are chosen by reference identity with SELLER, so only SELLER or
 		// BUYER may be passed.
@@ -86,6 +92,12 @@
 		// This overload takes XML text rather than a path; with no DateTimeStamp the signingTime
 		// value is empty.
 		assertEquals(details(SELLER, "~~~signingTime~#~#;"), XML.getInfoXmlSignature("<HDon>" + signature("seller", SELLER, null) + "</HDon>"));
+		// The DateTimeStamp is read from the text as well, and the certificate decides every
+		// other field, so the buyer's signature gives the buyer's details.
+		assertEquals(details(SELLER, "~~~signingTime~#~01012026080000#;"),
+				XML.getInfoXmlSignature("<HDon>" + signature("seller", SELLER, "01012026080000") + "</HDon>"));
+		assertEquals(details(BUYER, "~~~signingTime~#~02012026090000#;"),
+				XML.getInfoXmlSignature("<HDon>" + signature("buyer", BUYER, "02012026090000") + "</HDon>"));
 	}
 
 	@Test
@@ -93,6 +105,11 @@
 		assertEquals(details(SELLER, "~~~signingTime~#~01012026080000#;") + details(BUYER, "~~~signingTime~#~02012026090000#;"),
 				XML.getInfoXmlSignatureXpath(sellerAndBuyer()));
 		assertEquals(details(SELLER, "~~~signingTime~#~#;"), XML.getInfoXmlSignatureXpath(invoice(signature("seller", SELLER, null))));
+		// Records follow the document order of the Signature elements, not their Ids.
+		assertEquals(details(BUYER, "~~~signingTime~#~02012026090000#;") + details(SELLER, "~~~signingTime~#~01012026080000#;"),
+				XML.getInfoXmlSignatureXpath(buyerAndSeller()));
+		// A signature that is neither the seller's nor the buyer's is read all the same.
+		assertEquals(details(BUYER, "~~~signingTime~#~1#;"), XML.getInfoXmlSignatureXpath(invoice(signature("other", BUYER, "1"))));
 	}
 
 	@Test
@@ -102,18 +119,29 @@
 		// An invoice holding only the "buyer" signature gives SIGN_NOT_FOUND, so the seller is
 		// picked by Id.
 		assertEquals("SIGN_NOT_FOUND", XML.getInfoXmlSignatureXpathHDDT(invoice(signature("buyer", BUYER, "1"))));
+		// The seller is found wherever it sits in the document, and when it is alone.
+		assertEquals(details(SELLER, "#;"), XML.getInfoXmlSignatureXpathHDDT(buyerAndSeller()));
+		assertEquals(details(SELLER, "#;"), XML.getInfoXmlSignatureXpathHDDT(invoice(signature("seller", SELLER, null))));
+		assertEquals(details(SELLER, "#;"),
+				XML.getInfoXmlSignatureXpathHDDT(invoice(signature("other", BUYER, "1") + signature("seller", SELLER, "1"))));
 	}
 
 	@Test
 	public void getInfoXmlSignatureXpathHDDT_BenhVienReadsSellerAndBuyer() throws Exception {
-		// Each record ends with its idSign, with the seller's first.
+		// Each record ends with its idSign, with the seller's first whatever the document order.
 		assertEquals(details(SELLER, "~~~idSign~#~seller#;") + details(BUYER, "~~~idSign~#~buyer#;"),
 				XML.getInfoXmlSignatureXpathHDDT_BenhVien(sellerAndBuyer()));
+		assertEquals(details(SELLER, "~~~idSign~#~seller#;") + details(BUYER, "~~~idSign~#~buyer#;"),
+				XML.getInfoXmlSignatureXpathHDDT_BenhVien(buyerAndSeller()));
 	}
 
 	@Test
 	public void getInfoXmlSignatureXpathListIdReadsTheChosenIds() throws Exception {
 		assertEquals(details(BUYER, "~~~idSign~#~buyer#;"), XML.getInfoXmlSignatureXpathListId(sellerAndBuyer(), new String[] { "buyer" }));
+		assertEquals(details(SELLER, "~~~idSign~#~seller#;"), XML.getInfoXmlSignatureXpathListId(sellerAndBuyer(), new String[] { "seller" }));
+		// The chosen Id is found in either document order, and the other signature is left out.
+		assertEquals(details(BUYER, "~~~idSign~#~buyer#;"), XML.getInfoXmlSignatureXpathListId(buyerAndSeller(), new String[] { "buyer" }));
+		assertEquals(details(SELLER, "~~~idSign~#~seller#;"), XML.getInfoXmlSignatureXpathListId(buyerAndSeller(), new String[] { "seller" }));
 		// An Id that no signature has gives SIGN_NOT_FOUND, but an invoice with no Signature
 		// element at all throws.
 		assertEquals("SIGN_NOT_FOUND", XML.getInfoXmlSignatureXpathListId(sellerAndBuyer(), new String[] { "other" }));
@@ -124,4 +152,21 @@
 			assertEquals("Cannot find Signature element", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readersPassOverAnUnknownSignature() throws Exception {
+		// A third signature with an Id that is neither "seller" nor "buyer" sits between the two.
+		// It is signed with BUYER because details only knows SELLER and BUYER.
+		String file = invoice(signature("seller", SELLER, "01012026080000") + signature("other", BUYER, "03012026100000")
+				+ signature("buyer", BUYER, "02012026090000"));
+		// Reading every signature includes it in document order.
+		assertEquals(details(SELLER, "~~~signingTime~#~01012026080000#;") + details(BUYER, "~~~signingTime~#~03012026100000#;")
+				+ details(BUYER, "~~~signingTime~#~02012026090000#;"), XML.getInfoXmlSignatureXpath(file));
+		// The readers that pick by Id pass over it.
+		assertEquals(details(SELLER, "#;"), XML.getInfoXmlSignatureXpathHDDT(file));
+		assertEquals(details(SELLER, "~~~idSign~#~seller#;") + details(BUYER, "~~~idSign~#~buyer#;"),
+				XML.getInfoXmlSignatureXpathHDDT_BenhVien(file));
+		// Chosen by its own Id, its record ends with that Id.
+		assertEquals(details(BUYER, "~~~idSign~#~other#;"), XML.getInfoXmlSignatureXpathListId(file, new String[] { "other" }));
+	}
 }
